writeFile and writeFileSync let two ordinary failures escape as exceptions. With encoding "base64", data that cannot be decoded throws out of invoke, and so does an I/O error while the file is being written. Other failures, such as an exceeded quota, come back as an error result with a code, so a mini app can react to them. Both failures should be reported the same way and be distinguishable from the existing ones: 21105 for undecodable base64, with the target file untouched, and 21106 for a failed write. Successful writes and the existing error codes must stay as they are.

After the parameter validation, the checks in invoke each end in a call to fail with a message and a code, for example 21101 for a path that FileOperator rejects and 21104 for an exceeded quota. Two steps do not follow that pattern. Base64.decode throws IllegalArgumentException on bad input, and the comment above it already admits that the exception leaves invoke uncaught. file.writeBytes can throw IOException, and nothing around it handles that either. What happens to an exception that leaves invoke depends on the caller, which still has to be checked, but the API itself clearly gives no error code in either case.

Bad base64 is plain user input, so it is the easier case to hit. Take encoding "base64" and data "QUJDR". The first four characters decode to the three bytes of "ABC", and the fifth is a lone character that cannot form a byte, so Base64.decode throws. Under the present lines that exception goes straight out of invoke. Under the new lines the result is an error with code 21105 and the message "invalid base64 data, " followed by the API name and the path. With data "QUJD", both versions write the same three bytes and return the ok result.

For the write, take the case the growth comment describes: a 1000-byte file overwritten with 1200 bytes. The growth is 200, and suppose isCacheValid accepts it. The quota is a limit for the app and says nothing about free space on the device, so writeBytes can still fail because the disk is full. Today that IOException escapes. Afterwards it becomes code 21106 with the message "write failed, " plus the API name and path. I leave the exception's own text out of the message, because it usually contains the absolute path on the device, whereas the other messages that include a path use the one the app passed in.

One try around the whole of invoke would be shorter, but it would also turn unrelated programming errors from the services into a write error. I prefer to catch one exception type at each of the two calls. Decoding moves into a small private function, decodeData, that returns null when the base64 text is bad, so invoke can return early in the same style as its other checks. UTF-8 text never produces null, and any encoding name other than "base64" is still treated as text.

The order matters too. Decoding stays ahead of the quota check because the growth is computed from the decoded size, so undecodable data gives 21105 even when the quota is nearly used up. It also happens before the file is opened, so the existing contents survive. The comment that explains the order of the checks has to list both new codes. I choose 21105 and 21106 because they follow the codes used here, but whether another file API already gives them a different meaning still has to be checked.

A failed write is different, because writeBytes truncates the target when it opens it. After 21106 the old contents may be gone or only partly replaced, just as they are today when the exception escapes. Writing to a temporary file and renaming it would avoid that, but it needs room for both copies and puts an extra file in the app's directory, so I keep it out of this fix and state the limitation in a comment.

SandboxAdApi and SandboxApiE extend this class through its constructor, which does not change. Tests should pin down 21105 for "QUJDR" with an existing target left unchanged, 21106 when the target cannot be opened for writing, and the ok result for valid base64 and for text. The bad input should have a wrong length or padding, because Android's decoder probably skips characters outside the alphabet instead of rejecting them.

@@ -11,6 +11,7 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult
 import java.io.File
+import java.io.IOException
 
 /**
  * The writeFile and writeFileSync APIs: writes "data" to the app's file at "filePath", as text
@@ -35,7 +36,8 @@
         val encoding = apiInvokeInfo.getParam("encoding", String::class.java) ?: "utf8"
         val fileOperator = getContext().getService(FileOperator::class.java)
         // The order of checks decides the error: a path FileOperator rejects gives 21101, a
-        // missing parent 21103, a directory 21102, and an exceeded quota 21104.
+        // missing parent 21103, a directory 21102, undecodable base64 21105, and an exceeded
+        // quota 21104. A write that fails after all of these checks gives 21106.
         if (!fileOperator.isPathExists(filePath)) {
             return fail("permission denied, ${getApiName()} $filePath", 21101)
         }
@@ -47,18 +49,38 @@
         if (file.isDirectory) {
             return fail("illegal operation on a directory, ${getApiName()} $filePath", 21102)
         }
-        // Base64 text that cannot be decoded makes Base64.decode throw IllegalArgumentException,
-        // which leaves invoke uncaught.
-        val bytes = if (encoding == "base64") Base64.decode(data, Base64.DEFAULT) else data.toByteArray(Charsets.UTF_8)
+        // Decoding comes before the file is opened, so bad base64 leaves the target untouched.
+        val bytes = decodeData(data, encoding)
+            ?: return fail("invalid base64 data, ${getApiName()} $filePath", 21105)
         // Only growth is charged. Example: overwriting a 1000-byte file with 1200 bytes asks the
         // quota about 200, and a write that is not larger skips the check.
         val growth = bytes.size - (if (file.exists()) file.length() else 0L)
         if (growth > 0 && !getContext().getService(FileApi::class.java).isCacheValid(growth)) {
             return fail("user dir saved file size limit exceeded", 21104)
         }
-        // Replaces the whole file, creating it if it is absent.
-        file.writeBytes(bytes)
+        // Replaces the whole file, creating it if it is absent. The target is truncated first, so
+        // a write that fails can leave it empty or partly written.
+        try {
+            file.writeBytes(bytes)
+        } catch (e: IOException) {
+            return fail("write failed, ${getApiName()} $filePath", 21106)
+        }
         return buildOkResult()
+    }
+
+    /**
+     * Returns the bytes to write for [data]: base64-decoded if [encoding] is "base64", otherwise
+     * its UTF-8 text. Returns null if the base64 text cannot be decoded.
+     */
+    private fun decodeData(data: String, encoding: String): ByteArray? {
+        if (encoding != "base64") {
+            return data.toByteArray(Charsets.UTF_8)
+        }
+        return try {
+            Base64.decode(data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun fail(message: String, errCode: Int): ApiResult =
